On the order detail screen, the faster package rows show their number in bold, but the insurance and scan-to-pay rows show amounts in the same weight as the words around them. The amount is what a merchant looks for in those rows, and it is easy to miss. A screen should be able to ask for bold amounts when it builds either row: the declared value and the fee in the insured summary, and the number in the payment row. This must be optional and off by default, so existing callers get exactly today's plain text.

Three kinds of row carry a number that matters here, and only one of them emphasises it. The faster package rows go through getSpanStr, which puts a bold StyleSpan on the number. buildInsuredData collects its summary in a StringBuilder and passes info.toString() to the row, so no styling can survive. buildScanPaymentData passes the interpolated string "${it}元", which is equally plain. The cause is simply that these two builders flatten everything to a String before anyone can mark which characters are the amount.

A screen cannot repair this well from outside. Once the summary reads 物品价值100，保费3, a caller would have to search the finished text for digits, and it would depend on wording that belongs to this file. The builder knows exactly where each amount begins and ends, so the emphasis should be applied there.

I want this as an option and not as a new look for everyone. I add a boldAmount parameter to both builders, with false as its default. Existing Kotlin calls keep compiling and keep receiving a String. Both are top-level functions that Java code could call, so I also put @JvmOverloads on them. That keeps the one-argument form available, because a default value alone would not do so for Java.

The row constructor already accepts both forms. In this file it receives plain strings for its second argument, and in buildFasterPackageData it receives the SpannableStringBuilder that getSpanStr returns. The parameter is therefore probably a CharSequence, and a value typed as CharSequence should fit. That declaration is the one thing outside these functions that I would check before relying on it.

The simplest approach would be a second branch in each builder that assembles the bold version separately. I reject it because the labels, the comma and the 元 suffix would then exist twice, and the two versions could drift apart. Instead I describe each fragment once as an AmountPart with a label, an amount and a suffix. toAmountText turns a list of those parts into either plain text or styled text, so the characters are the same in both modes by construction.

Reusing getSpanStr as it stands does not work. Its isWeight flag only chooses between "kg" and no suffix, so it cannot produce 元. It also formats a single number, while the insured summary can hold two. I replace the flag with a unit string that defaults to "kg", and the two faster package calls pass an empty unit where they passed false. The function is private, so that signature change stays inside the file.

The actual styling moves into appendAmount, which getSpanStr and toAmountText share. It records the builder's length after the label and uses it as the start of the bold range. The present code uses name.length as the start, which is right only when the builder begins empty. For a second part in the same builder that offset would point into the first part. Each part also needs its own StyleSpan, because calling setSpan again with the same object moves the existing span.

Take an insured order with declared_value 100 followed by insured_fee 3. The present lines give the String 物品价值100，保费3 with no styling. With the option off, the new lines give the same String. With it on, the text is identical, 100 is bold over the range 4 to 7, and 3 is bold over the range 10 to 11. The labels and the comma stay in normal weight.

For the payment row, an amount of 12.5 gives 12.5元 today. With bold amounts requested, the characters are still 12.5元, and the bold range runs from 0 to 4, so the unit stays plain, as the unit already does in getSpanStr. A missing amount still yields an empty string in both modes, since the safe call skips the formatting altogether. The scanPayUrls argument does not depend on the new option.

The order of the insured entries deserves care. If the fee comes first, today's text is 保费3物品价值100， with the comma at the end. I keep that result, because changing the wording or the order is not part of this need. In bold mode the second label is then appended directly after the bold 3. The span uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it, and 物品价值 does not become bold.

The other insurance cases need no new behaviour. Entries of any other type are still ignored, and an insured order with no matching entries still produces an empty summary. A null receiver still returns null. The not-insured branch shows 未保价 and no amount in its value, so boldAmount has no effect there, and I say so in the comment to save a reader from wondering.

I keep the plain path free of Android text classes. toAmountText returns a joined String before it creates a SpannableStringBuilder, so a caller that does not ask for emphasis does no span work. It also matters that the default result really is a String: code that compares or stores the row's text gets the same type as before, not merely the same characters.

The faster package rows should come out unchanged. For a name A and a number 2, the empty unit gives A2 with bold on 1 to 2, just as passing false does now. The default for the unit keeps the kilogram form as well, so the same inputs without a third argument still give A2kg with only the 2 in bold. The file header describes getSpanStr as the owner of the bold range, and that comment has to follow the logic to appendAmount.

Tests should pin the default first: both builders called without the option return a String with today's text. With the option on, I would compare the characters with the plain result and then check the StyleSpan ranges for 100 and 3 in both entry orders, and for 12.5. One more case should confirm that a missing payment amount stays empty, and another that a faster package row keeps its single bold range. The span checks need a real or simulated Android runtime, while the plain ones probably do not.

@@ -4,14 +4,16 @@
  * tips, status labels, share beans and detail rows (insurance, scan-to-pay, faster packages), and
  * answer yes/no checks about edits, deletion and notifying friends. Most of these functions only
  * read the model. buildFasterPackageData is the exception: through fasterPackgeModelScreen it
- * removes and renames entries in the model's own faster_package list. getSpanStr's bold range
- * depends on the order in which it appends its parts.
+ * removes and renames entries in the model's own faster_package list. The insurance and
+ * scan-to-pay rows are plain text unless the caller asks for bold amounts. appendAmount sets every
+ * bold range in this file, and the range depends on the order in which it appends its pieces.
  */
 package com.solrodor.merchant.model
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import com.google.gson.annotations.SerializedName
 import com.solrodor.merchant.mainpage.orderlist.OrderStatus
 import com.solrodor.merchant.uikit.CurrencyScrollBarView
@@ -304,28 +306,38 @@
 
 /**
  * 构建保价信息数据
- */
-fun OrderDetailCustomerModel?.buildInsuredData(): OrderDetailItemModel? {
+ *
+ * With boldAmount the declared value and the insurance fee are bold in the insured summary. It is
+ * off by default, and the summary is then a plain String with the same characters.
+ */
+@JvmOverloads
+fun OrderDetailCustomerModel?.buildInsuredData(boldAmount: Boolean = false): OrderDetailItemModel? {
     // A null receiver returns null. is_insured equal to 1 builds the summary. Any other value,
-    // including null, goes to the not-insured branch.
+    // including null, goes to the not-insured branch, which has no amount to make bold and
+    // therefore ignores boldAmount.
     return this?.let { detail ->
         when (detail.insured_info?.is_insured) {
             1 -> {
-                val info = StringBuilder()
+                val parts = mutableListOf<AmountPart>()
                 detail.insured_info?.insured_detail?.forEach {
                     when (it.type) {
                         "declared_value" -> {
-                            // Entries are appended in list order. declared_value 100 followed by
+                            // Parts are kept in list order. declared_value 100 followed by
                             // insured_fee 3 gives the value text plus a comma, then the fee text.
-                            // If the fee came first, the comma would end the string instead.
-                            info.append("物品价值${it.amount}，")
+                            // If the fee came first, the comma would end the text instead.
+                            parts.add(AmountPart(
+                                label = "物品价值",
+                                amount = "${it.amount}",
+                                suffix = "，"))
                         }
                         "insured_fee" -> {
-                            info.append("保费" + it.amount)
+                            parts.add(AmountPart(
+                                label = "保费",
+                                amount = "${it.amount}"))
                         }
                     }
                 }
-                OrderDetailItemModel("保价信息", info.toString())
+                OrderDetailItemModel("保价信息", parts.toAmountText(boldAmount))
             }
             else -> {
                 // Only insurable orders get the extra description and the "go insure" click text;
@@ -367,12 +379,20 @@
 
 /**
  * 构建扫码付款数据
- */
-fun OrderDetailCustomerModel?.buildScanPaymentData(): OrderDetailItemModel {
-    // The amount gets a 元 suffix, so 12.5 becomes "12.5元". A missing amount shows "". The !!
-    // cannot fail because the branch already checked that scan_pay_url is not null.
+ *
+ * With boldAmount the number is bold and the 元 suffix keeps the normal weight. It is off by
+ * default, and the text is then a plain String.
+ */
+@JvmOverloads
+fun OrderDetailCustomerModel?.buildScanPaymentData(boldAmount: Boolean = false): OrderDetailItemModel {
+    // The amount gets a 元 suffix, so 12.5 becomes "12.5元". A missing amount shows "", with or
+    // without boldAmount.
+    val payText = this?.scan_pay_detail?.scan_pay_money?.let {
+        listOf(AmountPart(amount = "$it", suffix = "元")).toAmountText(boldAmount)
+    } ?: ""
+    // The !! cannot fail because the branch already checked that scan_pay_url is not null.
     return OrderDetailItemModel("扫码付款",
-        this?.scan_pay_detail?.scan_pay_money?.let { "${it}元" } ?: "",
+        payText,
         scanPayUrls = if (this == null || this.scan_pay_detail?.scan_pay_url == null) null
         else with(this) { scan_pay_detail?.scan_pay_url!!.toPicUrlS })
 }
@@ -409,13 +429,13 @@
                             getSpanStr(
                                 name,
                                 fasterPackgeModel.num.toString(),
-                                false)))
+                                "")))
                     }
                     else -> {
                         list.add(OrderDetailItemModel("", getSpanStr(
                             name,
                             fasterPackgeModel.num.toString(),
-                            false)))
+                            "")))
                     }
                 }
             }
@@ -440,22 +460,49 @@
 }
 
 //名称后拼接数字及单位，数字加粗显示
-private fun getSpanStr(name: String, weight: String, isWeight: Boolean = true): SpannableStringBuilder {
-    // For name "A", weight "2" and isWeight true, the text is "A2kg". The bold span covers indexes
-    // 1 to 2, which is just "2". With isWeight false there is no unit suffix.
-    val style = if (isWeight) "kg" else ""
+private fun getSpanStr(name: String, weight: String, unit: String = "kg"): SpannableStringBuilder {
+    // For name "A", weight "2" and the default unit, the text is "A2kg". The bold span covers
+    // indexes 1 to 2, which is just "2". With an empty unit there is no suffix.
+    return SpannableStringBuilder().appendAmount(AmountPart(name, weight, unit))
+}
+
+/**
+ * One fragment of a detail row: the text before the amount, the amount itself and the text after
+ * it. Only the amount can become bold.
+ */
+private class AmountPart(
+    val label: String = "",
+    val amount: String,
+    val suffix: String = "")
+
+/**
+ * 拼接金额文本，可选择金额是否加粗
+ */
+private fun List<AmountPart>.toAmountText(boldAmount: Boolean): CharSequence {
+    // Both modes give the same characters. Without boldAmount the result is a real String, and no
+    // span objects are created.
+    if (!boldAmount) {
+        return joinToString("") { "${it.label}${it.amount}${it.suffix}" }
+    }
     val span = SpannableStringBuilder()
-    span.append(name)
-    span.append(weight)
-    span.append(style)
-    val boldSpan = android.text.style.StyleSpan(Typeface.BOLD)
-    // The range is correct only because name, weight and suffix are appended in that order.
-    // INCLUSIVE_EXCLUSIVE bolds text inserted at the start of the number but not text inserted at
-    // its end.
-    span.setSpan(
-        boldSpan,
-        name.length,
-        name.length + weight.length,
+    forEach { span.appendAmount(it) }
+    return span
+}
+
+private fun SpannableStringBuilder.appendAmount(part: AmountPart): SpannableStringBuilder {
+    append(part.label)
+    // The start is taken after the label has been appended, so it is also correct when the builder
+    // already holds earlier parts.
+    val start = length
+    append(part.amount)
+    // Every part needs its own StyleSpan, because setting the same object again would move it.
+    // INCLUSIVE_EXCLUSIVE bolds text inserted at the start of the amount but not text inserted at
+    // its end, so the suffix and any following part keep the normal weight.
+    setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + part.amount.length,
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return span
-}
+    append(part.suffix)
+    return this
+}
